The finance list adapter is tied to the array it receives when it is built. A pull-down refresh or loading the next page means the list screen has to change that array itself and remember to redraw, or build a new adapter and lose the scroll position. There is also no place that records whether the server has run out of records. The adapter should accept a fresh set of records, append further pages, and be cleared. It should redraw itself after each of these and report whether more pages are worth requesting.

Right now the adapter keeps a single `records` reference, set in the constructor and never reassigned. `getCount` returns `records.size()`, or 0 when the array is null. `getView` reads `status_desc`, `created_at` and `amount` from `records.getJSONObject(i)`. Apart from `getItem`, nothing else touches the array. The list screen builds the adapter with `new FinanceAdapter(records, this)` and keeps it in a field. So the list can only change in two ways. The screen can mutate its own array and call `notifyDataSetChanged` on the adapter, relying on the two holding the same object. Or it can create a fresh adapter. The layout name suggests a pull-to-refresh list, and paged finance histories are normal, so this is a real gap.

I want the adapter to own these operations. The first replaces every row, for a refresh. The second appends one page after the rows already shown. The third empties the list. Each one calls `notifyDataSetChanged` itself, so callers cannot forget it. Beside these, the adapter keeps a flag saying whether the last page brought anything. The screen can check it before asking the server for more, instead of tracking that state separately.

The code itself suggests another route: copy the constructor argument into the adapter's own `JSONArray`, so the adapter is fully independent. I am not doing that. Today the adapter and the activity share the array by reference. The activity may well rely on that by adding to its `records` field and notifying. Copying would silently break that path. So the constructor keeps storing the reference, and I say so in a comment next to the assignment.

Appending therefore writes into that same shared array. After `appendRecords`, the activity's own `records` field also contains the new page. I think that is the least surprising result, because both views of the data stay in step. The same holds for clearing: the array is emptied in place rather than swapped for a new one. There is one exception. If the adapter currently holds null and a page arrives, it has to create its own `JSONArray`. From then on the activity's field, still null, and the adapter's array are no longer the same object. Replacing the records also ends the sharing, because the adapter then holds whatever the caller passed. I document both in the method comments rather than hiding them.

The "more to load" flag starts as true. An append with a null or empty page sets it to false and leaves the rows alone. Replacing the records or clearing them resets it to true, because a refresh starts paging over. A non-empty page leaves it true. Only an empty answer means the end, since the adapter does not know the page size the server uses. Treating a short page as the last one would be a guess. An empty-page append still calls `notifyDataSetChanged`, which is harmless and keeps every operation consistent.

Take an example. The adapter is built with an array of 10 records and the next page also has 10. Today the screen has to add those 10 to its own array and notify the adapter by hand, or `getCount` stays at 10. With the new methods, `appendRecords` with that page gives `getCount` 20 and redraws the list. If the following request returns an empty array, the count stays 20 and `hasMoreRecords()` turns false. A later `setRecords` with a fresh array of 5 gives a count of 5 and makes the flag true again.

`setRecords(null)` is allowed on purpose. `getCount` already treats a null array as zero rows, so replacing with null simply empties the list. `appendRecords` already copes with a null current array. `clearRecords` on a null array only resets the flag and notifies. I do not touch `getItem`, `getView` or the amount coloring. Those read whatever `records` holds at draw time, so they pick up the new rows with no further change. The constructor signature and behaviour stay exactly as they are, so the activity's existing call compiles and works unchanged.

The class comment at the top says only what the adapter displays. I extend it with a sentence saying that the array can be replaced or extended page by page, and that the list redraws after each change, so the comment stays accurate. No new import is needed. `isEmpty`, `addAll` and `clear` come from the `List` interface that fastjson's `JSONArray` implements.

A test should pin down several things. Appending a non-empty page grows `getCount` by the page size, and the appended records come back in order from `getItem` after the existing ones. Appending null or an empty array leaves the count unchanged and makes `hasMoreRecords` false. Replacing or clearing resets the flag to true. Clearing leaves a count of 0 and empties the array the caller originally passed. Appending to an adapter built with null produces rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists finance records, each showing status_desc, created_at and amount, with the amount colored
  * by its sign. getView caches the three TextViews in a holder and reads the row's JSON object from
- * the array for each field.
+ * the array for each field. The record array can be replaced on refresh or extended page by page,
+ * and the list is redrawn after each such change.
  */
 package com.velsatia.elephant.adapter;
 
@@ -19,10 +20,51 @@
 public class FinanceAdapter extends BaseAdapter {
     private JSONArray records;
     private Context context;
+    private boolean hasMore = true;
 
     public FinanceAdapter(JSONArray records, Context context) {
+        // The array is kept by reference, so changes the caller makes to it still show after
+        // notifyDataSetChanged.
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows, for example after a pull-down refresh. A null array empties the list.
+     * Paging starts over, so more records are expected again.
+     */
+    public void setRecords(JSONArray records) {
+        this.records = records;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the rows already shown and redraws the list. The page is added to the
+     * array currently held, which is the caller's array unless it was null or has been replaced.
+     * A null or empty page leaves the rows as they are and marks the end of the records.
+     */
+    public void appendRecords(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            if (records == null) {
+                records = new JSONArray();
+            }
+            records.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, emptying the array currently held, and expects more records again.
+     */
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +85,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether another page is worth requesting; false once an appended page came back empty.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     @Override
